The SDR multi-select tests only ever add rows to a selection. Nothing checks that tapping a chosen row a second time takes it out again. Nothing checks that closing the action mode without exporting clears the choice. Nothing checks that select all followed by an export really writes every found row. These are the paths a user hits most often when changing their mind, and a regression in any of them would go unnoticed. Cover deselection, abandoning a selection and exporting a full selection. Make the simulated gestures easy to reuse in new cases.

The existing tests drive the SDR result list through one helper, selectTwo. It waits until the RecyclerView has at least two laid-out children. It sends DOWN on the pressed row, idles the main looper for one second so the press passes the long-press timeout, and sends UP. Then it sends a DOWN/UP pair on the tapped row with no wait, and it asserts that the action mode title reads "2". Both tests start from that point. The first exports to PDF and then CSV. The second selects all, shares to WhatsApp, and checks the toast for a missing WhatsApp.

Every path covered so far grows a selection or consumes it through a menu action. The toggle side of multi-select is never exercised: a second tap on a row that is already selected. Nor is the cancel side: leaving the action mode without picking any menu item. Select all is checked only through its title and the share intents, never through an export file. Those three gaps are what I want to close. They are the behaviours most likely to break quietly when the adapter's selection bookkeeping changes.

Before writing new cases I pull the two gestures out of selectTwo into small static helpers next to touch. longPress takes the screen, the list and a row. It sends DOWN, idles the looper for one second and sends UP. tap sends DOWN and UP with nothing in between. selectTwo then reads as longPress on the pressed row followed by tap on the tapped row. The same sequence of touch events reaches the list, so the "2" assertion and both existing tests behave exactly as before. The explanation of why the idle makes the press long moves onto longPress, because it describes that helper now and would be misplaced in selectTwo. I keep both selectTwo overloads and their signatures unchanged.

I could inline the DOWN/UP calls in each new test, as selectTwo does today. With two of the three new tests tapping or long-pressing again, that means half a dozen near-identical touch lines. The one-second idle is the only thing that separates a long press from a tap, and it is easy to forget when copying. Named helpers make the intent of each step readable and keep the timing rule in one place.

The first new case, tappingASelectedRowAgainDeselectsIt, starts from selectTwo() with row 0 long-pressed and row 1 tapped. It taps row 1 once more. The action mode should stay open and its title should drop from "2" to "1", and SdrMultiSelect_List should hold one entry. Then the case runs action_csv and compares the whole file.

To know which name sits in which row, I rely on the existing CSV assertion. Pressing row 1 and tapping row 0 produces RAMESH PATEL first and RAM KUMAR PATEL second, in selection order. So row 1 is probably RAMESH PATEL and row 0 RAM KUMAR PATEL. After the deselecting tap, the CSV should therefore be the header line followed by exactly one line: "RAM KUMAR PATEL","9825011111","12 Station Road, Athwa, Surat","2015-04-01" and a newline. Today nothing pins that down. With the new case, a regression that keeps the tapped row selected, adds it a second time, or exports stale rows would show up as a different file.

I compare the whole CSV with assertEquals rather than using contains. The existing CSV test already fixes the exact format: quoted fields, \n line endings, header first. Matching it exactly also catches a duplicated row, which contains would miss. The case also asserts that mActionMode is null after the export, matching what the existing test expects after action_csv.

The second case, closingTheActionModeClearsTheSelection, starts from the same two-row selection and calls finish() on mActionMode. That is what the back key or the done button does. It then expects mActionMode to be null and SdrMultiSelect_List to be empty. The existing test already expects the list to be empty and the field to be null after an export, so the screen probably resets both when the action mode is destroyed. This case checks that this also holds when the user cancels instead of exporting.

The case then taps row 0 without an action mode. The tap must not silently start a selection, so mActionMode stays null and the list stays empty. Next it long-presses row 2. The title should read "1", not "3", which proves that the old two rows did not survive. Row 2 is only reachable once three children are laid out, so this case awaits getChildCount() >= 3 before touching it. touch reads getChildAt, which would give null for a child that is not laid out yet. The search finds three rows, so waiting for three children is safe.

A plain tap outside an action mode may well open something else in SdrActivity, such as a detail screen. The case deliberately asserts nothing about started activities there. It checks only that no selection begins.

The third case, selectAllPutsEveryFoundRowInThePdf, goes from selectTwo() through action_selectall. It asserts that SdrMultiSelect_List has three entries, not only that the title says "3". It then runs action_pdf. The extracted page text must contain RAM KUMAR PATEL, RAMESH PATEL and SITA, which is the mirror image of the existing check that SITA is absent when she is not selected. After the export the list is empty and mActionMode is null, as in the existing PDF test.

file() insists on exactly one file in the folder. Each test method gets a fresh Robolectric environment, and each new case exports at most once per folder, so that rule still holds. Using "SITA" rather than the full name mirrors the existing negative check and stays robust if the PDF layout splits the name.

The header comment of the class describes rows being chosen by long press and tap, and it lists what the menu does. I extend it with a mention that a second tap drops a chosen row and that closing the action mode clears the choice, so that it matches what the class now covers. No existing assertion is loosened or removed. The helpers are package-private statics like touch and selectTwo, so other tests in the package that might reuse selectTwo keep working unchanged. No new imports are needed: RecyclerView, MotionEvent, Duration, shadowOf, await and the assertions used are all already imported.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of multi-select on the SDR result list. Rows are chosen with a simulated long
- * press and a tap, and the action mode's title counts the selection. The context menu then exports
+ * press and a tap, and the action mode's title counts the selection. Tapping a chosen row again
+ * drops it from the selection, and closing the action mode without a menu action clears the whole
+ * choice. The context menu then exports
  * to PDF or CSV under SuratTracker on external storage, shares each row to WhatsApp, or selects
  * all. The tests read SdrActivity's fields mActionMode, context_menu and SdrMultiSelect_List
  * directly. selectTwo is reused on the same screen to show that a second selection behaves like
@@ -51,6 +53,22 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, child.getX() + 5, child.getY() + 5, 0));
     }
 
+    /** A plain tap: DOWN and UP on the same row with no looper time between them. */
+    static void tap(RecyclerView list, int row) {
+        touch(list, row, MotionEvent.ACTION_DOWN);
+        touch(list, row, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Holding the press for one second of looper time passes the long-press timeout, so DOWN…UP
+     * counts as a long press rather than a tap.
+     */
+    static void longPress(SdrActivity screen, RecyclerView list, int row) {
+        touch(list, row, MotionEvent.ACTION_DOWN);
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(list, row, MotionEvent.ACTION_UP);
+    }
+
     /** Finds "a" by Name (three rows), long-presses the first row and taps the second. */
     static SdrActivity selectTwo() throws Exception {
         return selectTwo(SearchTest.searchColumn(SdrActivity.class, "Name", "a", R.id.rvSdr, 3), 0, 1);
@@ -61,14 +79,10 @@
         // touch reads getChildAt, which gives null for a child that is not laid out yet, so the
         // test waits for two children first.
         await(() -> list.getChildCount() >= 2);
-        touch(list, pressed, MotionEvent.ACTION_DOWN);
-        // Holding the press for one second of looper time passes the long-press timeout, so
-        // DOWN…UP counts as a long press. The DOWN/UP pair that follows, with no wait, is a plain
-        // tap.
-        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(list, pressed, MotionEvent.ACTION_UP);
-        touch(list, tapped, MotionEvent.ACTION_DOWN);
-        touch(list, tapped, MotionEvent.ACTION_UP);
+        // The long press opens the action mode with the pressed row; the tap that follows adds
+        // the second row.
+        longPress(screen, list, pressed);
+        tap(list, tapped);
         // The title is "2": one row from the long press and one from the tap.
         assertEquals("2", screen.mActionMode.getTitle().toString());
         return screen;
@@ -119,6 +133,36 @@
     }
 
     @Test
+    public void tappingASelectedRowAgainDeselectsIt() throws Exception {
+        SdrActivity screen = selectTwo();
+        RecyclerView list = screen.findViewById(R.id.rvSdr);
+        // A second tap on the row the tap selected takes it out again; the long-pressed row stays
+        // and the action mode stays open.
+        tap(list, 1);
+        assertEquals("1", screen.mActionMode.getTitle().toString());
+        assertEquals(1, screen.SdrMultiSelect_List.size());
+        screen.context_menu.performIdentifierAction(R.id.action_csv, 0);
+        // Only the row still selected is exported, once, after the header line.
+        assertEquals("\"NAME\",\"MOBILE\",\"ADDRESS\",\"DATE OF ACTIVATION\"\n"
+                + "\"RAM KUMAR PATEL\",\"9825011111\",\"12 Station Road, Athwa, Surat\",\"2015-04-01\"\n", file("SDR2020"));
+        assertNull(screen.mActionMode);
+    }
+
+    @Test
+    public void selectAllPutsEveryFoundRowInThePdf() throws Exception {
+        SdrActivity screen = selectTwo();
+        screen.context_menu.performIdentifierAction(R.id.action_selectall, 0);
+        // Select all fills the selection list itself, not only the title.
+        assertEquals(3, screen.SdrMultiSelect_List.size());
+        screen.context_menu.performIdentifierAction(R.id.action_pdf, 0);
+        String pdf = file("PDF");
+        // The SITA row, left out of the two-row export, is now in the PDF with the other two.
+        assertTrue(pdf.contains("RAM KUMAR PATEL") && pdf.contains("RAMESH PATEL") && pdf.contains("SITA"));
+        assertEquals(0, screen.SdrMultiSelect_List.size());
+        assertNull(screen.mActionMode);
+    }
+
+    @Test
     public void selectAllAndShareEachRowToWhatsapp() throws Exception {
         SdrActivity screen = selectTwo();
         // Discards one earlier recorded start, so the loop below reads only the share intents.
@@ -143,4 +187,25 @@
         screen.context_menu.performIdentifierAction(R.id.action_share, 0);
         assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closingTheActionModeClearsTheSelection() throws Exception {
+        SdrActivity screen = selectTwo();
+        RecyclerView list = screen.findViewById(R.id.rvSdr);
+        // Finishing the action mode, as the back key or the done button would, drops every
+        // selected row without exporting anything.
+        screen.mActionMode.finish();
+        assertNull(screen.mActionMode);
+        assertEquals(0, screen.SdrMultiSelect_List.size());
+        // Without an action mode a plain tap starts no selection.
+        tap(list, 0);
+        assertNull(screen.mActionMode);
+        assertEquals(0, screen.SdrMultiSelect_List.size());
+        // The third row is touched next, so all three children must be laid out first.
+        await(() -> list.getChildCount() >= 3);
+        // A new long press starts a fresh selection that counts from one, not from the old two.
+        longPress(screen, list, 2);
+        assertEquals("1", screen.mActionMode.getTitle().toString());
+        assertEquals(1, screen.SdrMultiSelect_List.size());
+    }
 }
